The image disk cache never shrinks on its own. Every bitmap and every GIF byte array is written into the cache folder and stays there until someone clears everything at once. On a device that scrolls through many images, the folder grows without bound and takes up the app's cache space. The cache should keep its total size under a byte limit, with a sensible default and a way to choose the limit when it is created. When the limit is exceeded, it should drop the images used least recently, so that images shown often survive. Callers should also be able to ask how many bytes the cache holds now.

Today DiskCache writes each bitmap as a PNG and each raw byte array as a .bin file in the image_cache folder. Both putBitmap and putBytes open a FileOutputStream on the hashed file name, write, close, and return. Nothing ever looks at how much is already stored. The only way files leave the folder is clear(), which deletes every file at once. The engine creates the cache with the one-argument constructor and calls clear() only as a full reset, so between resets the folder simply accumulates. Writing every downloaded image to disk is exactly what a cache should do, but with no upper bound it is an unbounded log of every image the app has ever shown.

What I want is a size-bounded cache with least-recently-used eviction. The one-argument constructor keeps working and gets a default limit of 50 MB. A second constructor takes an explicit byte limit and rejects anything not greater than zero with an IllegalArgumentException, because a zero or negative limit would evict everything on every write. The limit lives in a final field next to dir.

For "least recently used" I rely on the file's lastModified time instead of an in-memory journal. The class keeps no state beyond the folder, so an in-memory LRU list would be lost on every process start. It would then have to be rebuilt from the folder anyway, and it would also need a persistent journal to stay honest. The file system already stores a timestamp per file that survives restarts. A write sets it, so I only need to move it forward when a file is read. A small static helper calls setLastModified with the current time on a hit. getBitmap calls it when BitmapFactory returned a non-null bitmap, and getMovie calls it when Movie.decodeByteArray returned a non-null movie. A file that exists but fails to decode is not counted as a use, so broken entries age out first.

Eviction runs after each write, once the output stream has been closed in the finally block. Placing it there means the just-written file already has its final length when the folder is measured. To do that, both put methods first resolve the target through file(key, suffix) into a local File and open the stream on that File. The local can then be handed to the trim step. The trim lists the folder and sums the lengths. If the total is within the limit it returns immediately, which is the common case and costs one directory listing. If the total is over the limit, it sorts the files oldest first and deletes them until the total fits.

The trim snapshots each file's length and lastModified into a small entry object before sorting. Comparing live lastModified values inside the comparator would be wrong here. getBitmap touches files on an executor thread, and a timestamp that changes in the middle of the sort can make the comparator inconsistent, which Arrays.sort is allowed to report with an exception. With the snapshot, the sort sees fixed values, and a touch that lands during the trim only affects the next trim. The total is reduced only when delete() actually succeeds, so a file that cannot be removed does not make the loop stop early with a false total.

The trim never deletes the file that was just written, which is why it receives that File and skips entries equal to it. Otherwise a single image larger than the limit would be written and immediately removed. The next getMovie or getBitmap would then miss, and the engine would download it again every time. Keeping it means the folder can exceed the limit by at most that one newest file, and the next write evicts it normally if it has not been read since. File.equals compares paths, and both the kept File and the listed ones are built from dir plus the same name, the 32-character hash followed by the suffix, so the comparison matches.

The trim method is synchronized. Writes run on whichever thread calls put, so two writes can finish at the same time. Without the lock, both would list the same files and both would try to delete the same oldest entries, overshooting the eviction. A reader racing with a delete can find the file gone between isFile() and opening it. In getMovie that surfaces as an IOException and returns null, and in getBitmap decodeFile returns null. Both look like an ordinary miss to the engine, which is the right outcome. A file being written by another thread at the moment of a trim has the newest timestamp, so it sorts last and is practically never chosen.

I also add a public getSize() that sums the lengths of the files currently in the folder. It reads dir.listFiles() directly rather than going through file(), so asking for the size does not create the folder as a side effect. When the folder does not exist yet it reports zero, mirroring how clear() treats a null listing.

Take an example with the default 50 MB limit. The folder holds A.png of 30 MB written first, then B.bin of 15 MB, and now putBytes stores C.bin of 10 MB. Under the present lines all three stay and the folder holds 55 MB, growing further with each image. Under the new lines the trim measures 55 MB, which is over the limit, and sorts A, B, C. It deletes A, the total drops to 25 MB, and it stops, leaving B and C. If B had been read through getMovie after C was written, its timestamp would be newer than C's, but A would still be the one removed because it is the oldest.

A second example uses a cache built with a limit of 1 MB, and putBytes stores a 2 MB GIF into an empty folder. The trim measures 2 MB, which is over the limit, but the only entry is the kept file, so nothing is deleted and the GIF remains readable. The present code gives the same visible result for this single write. The difference appears on the next put, when the 2 MB file is evicted if it was the least recently used.

There are edge cases in the timestamps themselves. Some file systems store lastModified with one-second resolution, so files written within the same second tie. Arrays.sort on objects is stable, so ties keep the directory listing order, which is unspecified. For a cache that is acceptable. setLastModified can also return false on some storage. In that case a read does not refresh the file, and the ordering degrades to write order, which is still a reasonable eviction order. I ignore the return value on purpose.

Callers will notice two things. The engine's cache, created with the one-argument constructor, now has a 50 MB cap instead of none, so old entries disappear and may have to be fetched again. Every put also lists the folder once. Nothing else about results changes: keys, suffixes, the MD5 naming and the file formats stay as they are, so files already on disk remain readable and take part in eviction by their existing timestamps. The file header comment and the class Javadoc both describe the cache's behaviour, so both gain a sentence about the limit and eviction.

A test should pin down several behaviours. Writing past the limit removes the oldest files first. A hit through getBitmap or getMovie protects a file from the next eviction. The newest file survives even when it alone exceeds the limit. getSize reflects deletions, and a cache whose folder does not exist yet reports zero. The test should also check that the two-argument constructor rejects zero and negative limits.

@@ -3,6 +3,8 @@
  * suffix .png, raw bytes with suffix .bin, and each file is named by the hex MD5 of the key.
  * Writes run on the calling thread, getBitmap reads on an ExecutorFactory thread and answers
  * through its callback, and getMovie reads synchronously.
+ * The folder is kept under a byte limit: after every write the least recently used files are
+ * deleted until the total fits, and a read that decodes a file counts as a use of it.
  */
 package image.loader;
 
@@ -19,22 +21,41 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import adsdk.lib.common.support.thread.pool.ExecutorFactory;
 
 /**
- * 图片磁盘缓存：位图存为 PNG，GIF 等原始数据按字节保存，文件名为缓存 key 的 MD5
+ * 图片磁盘缓存：位图存为 PNG，GIF 等原始数据按字节保存，文件名为缓存 key 的 MD5；
+ * 总大小超过上限时按最近使用时间淘汰最旧的文件
  */
 public class DiskCache {
 
     private static final String DIR_NAME = "image_cache";
     private static final String BITMAP_SUFFIX = ".png";
     private static final String BYTES_SUFFIX = ".bin";
+    /**
+     * 默认上限 50MB
+     */
+    private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
 
     private final File dir;
+    private final long maxSize;
 
     public DiskCache(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize 缓存目录允许的总字节数，必须大于 0
+     */
+    public DiskCache(Context context, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0: " + maxSize);
+        }
         dir = new File(context.getCacheDir(), DIR_NAME);
+        this.maxSize = maxSize;
     }
 
     /**
@@ -44,15 +65,17 @@
         if (key == null || bitmap == null) {
             return;
         }
+        File f = file(key, BITMAP_SUFFIX);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file(key, BITMAP_SUFFIX));
+            out = new FileOutputStream(f);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
         }
+        trimToSize(f);
     }
 
     /**
@@ -66,6 +89,10 @@
                 File f = key == null ? null : file(key, BITMAP_SUFFIX);
                 if (f != null && f.isFile()) {
                     bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                    if (bitmap != null) {
+                        // A decoded hit counts as a use, so eviction keeps this file longer.
+                        touch(f);
+                    }
                 }
                 // The callback runs on the executor thread, and gets null when the key is null, no
                 // file exists or decoding fails.
@@ -81,15 +108,17 @@
         if (key == null || bytes == null) {
             return;
         }
+        File f = file(key, BYTES_SUFFIX);
         OutputStream out = null;
         try {
-            out = new FileOutputStream(file(key, BYTES_SUFFIX));
+            out = new FileOutputStream(f);
             out.write(bytes);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
         }
+        trimToSize(f);
     }
 
     /**
@@ -119,7 +148,12 @@
             }
             // Passes read rather than data.length, so an early end of stream decodes only the
             // bytes that arrived.
-            return Movie.decodeByteArray(data, 0, read);
+            Movie movie = Movie.decodeByteArray(data, 0, read);
+            if (movie != null) {
+                // A decoded hit counts as a use, so eviction keeps this file longer.
+                touch(f);
+            }
+            return movie;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -142,6 +176,78 @@
         }
     }
 
+    /**
+     * 当前缓存文件的总字节数，目录不存在时为 0
+     */
+    public long getSize() {
+        File[] files = dir.listFiles();
+        long total = 0;
+        if (files != null) {
+            for (File f : files) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 按最近使用时间从旧到新删除文件，直到总大小不超过上限；刚写入的 keep 文件不会被删除
+     */
+    private synchronized void trimToSize(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Entry[] entries = new Entry[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new Entry(files[i]);
+            total += entries[i].length;
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        // Sorts on the snapshot taken above, so a read touching a file during the sort cannot
+        // change the order under the comparator. Oldest use comes first.
+        Arrays.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+        for (Entry entry : entries) {
+            if (total <= maxSize) {
+                break;
+            }
+            // The file just written stays even when it alone exceeds the limit, so the folder
+            // can be over the limit by at most that one file.
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    private static void touch(File f) {
+        // If the file system refuses the new time, the file keeps its write time and is evicted
+        // in write order.
+        f.setLastModified(System.currentTimeMillis());
+    }
+
+    private static final class Entry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
+
     private File file(String key, String suffix) {
         // Any put or lookup creates image_cache, even a lookup that misses.
         if (!dir.isDirectory()) {
